The discussion panel tests cover too little of what the panel promises. The evaluations case saves a single evaluation, so a badge that always reads 1, or a list that mixes in other lines' evaluations, would still pass. The lines case ends once the "no lines" notice appears, so nothing shows that the panel recovers when the rider returns to a station with other lines; it also picks its station by bare position. Cover several riders' evaluations, another line's evaluation staying out of both list and count, and the return to 中山路口, with stations picked by name.

The evaluations case builds one VehicleEvaluate by hand, from "dl-rider" on route code 10001 with the content 司机开得很稳, saves it and then expects the badge to read "1". With that data the count and the list can hardly be wrong in an interesting way. A badge that only knows "something is new" and prints 1 passes, and so does a count taken over every line in the city, because the test itself saves nothing else that could be counted.

The lines case has a similar gap at its end. It checks that the lines view is visible and the notice is gone at 中山路口, picks 青川大学, waits until the notice is visible, and finishes. That proves the switch in one direction only. A panel that puts the notice up and never takes it down again would satisfy every check there, although a rider who taps through the stations of a line would run into it at once.

The station is also picked with getView(1, null, stations), and only the comment above says that position 1 is 青川大学. If the order of the fixture's stations changed, the tap would land on some other station and the test would either time out with no hint or pass for the wrong reason. Going back to 中山路口 would need a second position, and I do not want to guess one. Looking a station up by the name it shows serves both taps and makes the comment's claim something the test enforces.

For the evaluations I want three saved records: two on 10001 from two different riders, and one on 10002 from the first rider again. Using the same rider for the last one means that it differs from his first in route code and content only, so if it shows up on line 1, the line is what was ignored. The direction is taken from line 1's route detail for all three, which keeps direction from being the thing that hides the foreign record.

Concretely, with only 司机开得很稳 saved, a correct badge, a badge stuck at 1 and a badge counting all lines each read "1", and the present assertion accepts all of them. With the three records, the correct badge reads "2", the stuck one still "1" and the one counting all lines "3". Only the first meets the new expectation, so one string comparison now separates the three behaviours.

I considered a separate test method for the foreign evaluation and decided against it. An absence is only convincing once something else has arrived, so such a method would need an evaluation of line 1 as well. Saved evaluations probably outlive a single test method, and then the expected count would depend on which method ran first. Keeping all three records in the existing case avoids that, and the wait for 司机开得很稳 already there serves as the sign that the list has loaded.

Three records built inline would mean some thirty lines of setters, so building and saving moves into one method that takes the rider, the route code, the line's intent and the content. The fixed values, city 4299, travel way 1 and data "1:5", stay as they are, and the check that saving returns the success code stays inside that method, so it now holds for each record and not just for one. If the backend refuses a route code, the failure is reported at the save rather than later as a puzzling count.

For reading the list I go through the adapter and ask each row for views that show a text, using the platform's own findViewsWithText. The station lookup already takes its row from the adapter in that manner. The alternative is to search the list's attached children, but a list view attaches only the rows that fit, and on a small test screen a second evaluation might lie below the edge. Counting adapter rows does not depend on the height of the panel. The existing check that the first content occurs once in the shown text stays next to the new ones, since it looks at what is actually on screen.

The same row search answers the station question. A tap by name asks for exactly one matching row and names the station in the failure message, so a missing or ambiguous station is told apart from a panel that does not react. It then clicks layout_root in that row, which is what the test does today. This relies on a station row showing its name as ordinary text, which is probably so but has to be checked when the test first runs. Likewise xListView has to be a ListView for the cast; its name and use suggest that it is.

On the way back to 中山路口 the order of the waits matters. The lines view may still hold its earlier 2路 row behind the notice, so waiting for that text first could return before the panel has done anything. I therefore wait until the notice is GONE, then for 2路, and then check that the lines view is VISIBLE, the same final state that the test asserts before the first tap. I add no check that the lines view is hidden while the notice is up, because the present test does not claim that and it is a separate question about the layout.

The comment about the badge speaks of the other rider's evaluation, in the singular, and becomes false with two riders, so it has to change together with the expected count. The imports grow by ListAdapter, ArrayList and List. The waits keep the anonymous Callable form, which matches the waits already in these methods.

What the cases should pin down afterwards is this: each evaluation of line 1 fills exactly one row, the other line's fills none, the badge equals the number of evaluations by others on this line, and the notice comes and goes with the chosen station. I leave out what the badge does after the tab has been opened, and whether a rider's own evaluation counts as new. These lines do not settle either point, and a test should not decide them by accident.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.bravavex.app.testing.Backend;
 import com.bravavex.app.ui.routeset.bus.RouteSetBusDetailActivity1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -57,6 +60,42 @@
 		app.setUserInfo(me);
 	}
 
+	/** Has a rider evaluate the line with this route code, in the direction of the line that the intent opens. */
+	private void saveEvaluation(String userId, long routeCode, Intent line, String content) throws Exception {
+		VehicleEvaluate evaluate = new VehicleEvaluate();
+		evaluate.setUserId(userId);
+		evaluate.setCityCode(4299L);
+		evaluate.setTravelWay(1);
+		evaluate.setRouteCode(routeCode);
+		evaluate.setGoBackType(((RouteDetail) line.getSerializableExtra("routeDetail")).getGoBackType());
+		evaluate.setContent(content);
+		evaluate.setData("1:5");
+		assertEquals(ResultCode.SUCCESS.getValue(), new VehicleEvaluateServer(app).saveEvaluate(evaluate));
+	}
+
+	/** The list's rows that show the text, taken from its adapter so that rows out of sight count too. */
+	private static List<View> rowsWith(ListView list, String text) {
+		List<View> rows = new ArrayList<View>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			ArrayList<View> found = new ArrayList<View>();
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The rider's tap on a station of the line's station list, found by the name it shows. */
+	private static void chooseStation(RouteSetBusDetailActivity1 activity, String name) {
+		ListView stations = (ListView) activity.findViewById(R.id.station_list_view_0f36);
+		List<View> rows = rowsWith(stations, name);
+		assertEquals("rows for " + name, 1, rows.size());
+		rows.get(0).findViewById(R.id.layout_root).performClick();
+	}
+
 	/** The detail screen that the main screen's search opens for line 1 (its way to 青溪火车站), its discussion panel open. */
 	private RouteSetBusDetailActivity1 openLine1(Intent intent) throws Exception {
 		RouteSetBusDetailActivity1 activity = Robolectric.buildActivity(RouteSetBusDetailActivity1.class, intent)
@@ -81,42 +120,49 @@
 		assertEquals(View.VISIBLE, lines.getVisibility());
 		assertEquals(View.GONE, noLines.getVisibility());
 		// the rider picks 青川大学 on the line's station list: only line 1 itself stops there
-		ListView stations = (ListView) activity.findViewById(R.id.station_list_view_0f36);
-		stations.getAdapter().getView(1, null, stations).findViewById(R.id.layout_root).performClick();
+		chooseStation(activity, "青川大学");
 		LineChatRoomScreenTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return noLines.getVisibility() == View.VISIBLE;
 			}
 		});
+		// back at 中山路口 the notice gives way to line 2 again
+		chooseStation(activity, "中山路口");
+		LineChatRoomScreenTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return noLines.getVisibility() == View.GONE;
+			}
+		});
+		RealTimeRoomTest.waitForText(lines, "2路");
+		assertEquals(View.VISIBLE, lines.getVisibility());
 		activity.finish();
 	}
 
 	@Test
 	public void theEvaluationsTabListsTheLinesEvaluationsOnceAndCountsThem() throws Exception {
-		VehicleEvaluate evaluate = new VehicleEvaluate();
-		evaluate.setUserId("dl-rider");
-		evaluate.setCityCode(4299L);
-		evaluate.setTravelWay(1);
-		evaluate.setRouteCode(10001L);
 		Intent line = LineChatRoomScreenTest.line1FromTheMainScreen();
-		evaluate.setGoBackType(((RouteDetail) line.getSerializableExtra("routeDetail")).getGoBackType());
-		evaluate.setContent("司机开得很稳");
-		evaluate.setData("1:5");
-		assertEquals(ResultCode.SUCCESS.getValue(), new VehicleEvaluateServer(app).saveEvaluate(evaluate));
+		saveEvaluation("dl-rider", 10001L, line, "司机开得很稳");
+		saveEvaluation("dl-rider2", 10001L, line, "车厢很干净");
+		// another line's evaluation, to stay out of this line's list and count
+		saveEvaluation("dl-rider", 10002L, line, "空调不太凉");
 
 		RouteSetBusDetailActivity1 activity = openLine1(line);
-		// the bottom bar's badge: the other rider's evaluation is new to this rider
+		// the bottom bar's badge: the two other riders' evaluations of this line are new to this rider
 		final TextView unread = (TextView) activity.findViewById(R.id.tv_hu_dong_unread_018d);
 		LineChatRoomScreenTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return unread.getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals("1", unread.getText().toString());
+		assertEquals("2", unread.getText().toString());
 
 		activity.findViewById(R.id.route_detail_evaluate_title_layout).performClick();
 		String shown = RealTimeRoomTest.waitForText(activity.findViewById(R.id.xListView), "司机开得很稳");
 		assertEquals(shown, shown.indexOf("司机开得很稳"), shown.lastIndexOf("司机开得很稳"));
+		ListView evaluations = (ListView) activity.findViewById(R.id.xListView);
+		assertEquals(1, rowsWith(evaluations, "司机开得很稳").size());
+		assertEquals(1, rowsWith(evaluations, "车厢很干净").size());
+		assertTrue(rowsWith(evaluations, "空调不太凉").isEmpty());
 		activity.finish();
 	}
 }
